Page tracking in the base fragment only reacts to being hidden or shown by its host. A page that is on screen when it starts, sits in a pager, lies inside a hidden parent, or goes to the background gets missing or wrong enter and close events, so visit counts and durations cannot be trusted. Each time the user can really see a named page there should be one enter, followed by one close with the same name, tag and page id once it is no longer visible. Returning from the background counts as a new visit with a new id. Naming a page while it is already visible should start its visit then.

The tracking today lives entirely in onHiddenChanged. When hidden is false it makes a new pageId and, if pageName and pageNameTag are both set, sends an "enter"; when hidden is true it sends a "close", unless isFirstLoad is still true. That callback fires when a host hides or shows a fragment, and it is only one of the ways a page appears or disappears.

The first gap is the page that is visible from the start. A fragment that is added and never hidden gets no onHiddenChanged(false), so isFirstLoad stays true from onAttach. Its first showing sends no enter, and the first hide returns early and sends no close either. That early return exists to avoid a close without an enter, but here it swallows a whole real visit.

The second gap is the lifecycle. onPause and onResume set isShowIng and deal with the network observer, yet neither touches tracking. If the user is on a page, presses home and returns an hour later, the visit simply continues and the hour counts as time on the page. If the activity is finished while the page is visible, these lines send no close at all.

The third gap is the pager. setUserVisibleHint is where this class learns that a pager page has become current, but the method only feeds the lazy loading. Switching between pager pages therefore produces no events from here. Nesting adds a variation: a child fragment can be resumed and not hidden itself while its parent is hidden, and nothing here looks at the parent.

I could patch each callback separately, adding a close to onPause, an enter to onResume and a pair to setUserVisibleHint. That goes wrong quickly, because the callbacks overlap. An offscreen pager page may be resumed too, a hidden fragment is resumed along with its activity, and a show can arrive while the fragment is paused. Every callback would need to know what the others have already sent.

So I prefer one question asked from every callback: can the user see this page right now? The answer is that the fragment is resumed, and that neither it nor any ancestor is hidden or has its visible hint off. updatePageShowing compares this with isShowIng and acts only when the two differ. isShowIng then means what its name says, and repeated callbacks become harmless. It also makes isFirstLoad unnecessary, since a hide before the first showing leaves the state at false and sends nothing.

I use isHidden() and getUserVisibleHint() from Fragment rather than the private isHidden field, because the field only knows what onHiddenChanged has told it, and the ancestor walk needs the methods anyway. The hint defaults to true on a plain fragment, so pages outside a pager are unaffected by that part of the check. For the resumed part I keep a small flag set in onResume and cleared in onPause, which does not depend on when the library moves its own state.

Parents need one more step. A child may receive no callback of its own when its parent is hidden, depending on the library version, so when a page's showing state changes it asks its direct BaseFragment children to check theirs. If the library does notify them as well, the second check finds no difference. This does not need to run when the parent's state is unchanged, and a change is only possible from a resumed state or into one, so the child fragment manager is available at that point. A parent that is not a BaseFragment does not pass the change on; its children still notice it at their own next callback, and I accept that limit.

Pairing is the other half. The close currently reads pageName and pageNameTag at the moment of hiding, so a page renamed midway closes under a name that never had an enter, and a page named only after it appeared sends a lone close. I keep the name and tag used for the enter, and the close uses those. A close goes out only when an enter has gone out. initPointData also tries to send the enter, so a page that learns its title from loaded data starts its visit then; a rename during a visit takes effect from the next one. An enter sent at that moment carries whatever parameters addMaps has set by then with isClean false.

Take a page named "mall" with the tag "商城", visible as soon as its activity opens. The user goes home, comes back and then the host hides the page. Under the present lines onHiddenChanged(true) is the only relevant call, isFirstLoad is true, and nothing is sent. Under the new lines onResume sends "mall", "enter", "商城进入" with a fresh id, onPause sends "mall", "close", "商城离开" with that same id, the return sends an enter with a second id, and the hide closes the second visit.

Now take a page that has already been shown once and is hidden while its activity is paused. Today the close is sent at the hide, stamped with that time, even though the user left earlier. With the new lines the close has already gone out in onPause, the hide changes nothing, and the following onResume finds isHidden() true and sends no enter. Showing it later while resumed starts a normal visit. The old code also generates the page id twice for a named page on every show; now it happens once.

A few things change for subclasses. The pageId that getMaps puts into the map becomes non-empty from the first onResume of a visible page, rather than from the first show, and it changes after a return from the background. In setUserVisibleHint I update the showing state before loadDataIfReady, so that loading triggered there already has the new visit's id. The loading flags themselves stay as they are. The event names, the suffixes and the action values 1 and 2 are unchanged, so the receiving side should only see more complete pairs in the same shape.

There are two costs. onPause also fires when another activity covers the page only partly, such as a permission prompt, so a short interruption splits a visit in two. I still choose it over onStop, because this class already treats pause as the end of isShowIng, and a covered page is not being used. The second cost is double counting: subclasses such as SpeechRecognitionFragment already have their own onPause code calling through to super, and any subclass that sends its own page events there would now count twice. That still has to be checked before release.

Tests should pin down the sequences rather than single calls. A visible named page gives one enter on resume and one close on pause with equal ids, and a second resume gives a different id. A resumed page with its hint off sends nothing until the hint turns on. Hiding a parent closes its visible child, and showing it opens a new visit. Calling initPointData on a visible unnamed page sends one enter, and calling it again with another name leaves the pending close under the first name. A page hidden before it is ever visible sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that waits to call loadData until its view is created, its activity is created and
  * it is visible, then loads once per view. It sends page enter and close tracking events through
- * DataCollector when shown or hidden, each tagged with a fresh page id and a shared ArrayMap of
- * parameters. It is registered with EventBus from onCreate to onDestroy and with the network state
+ * DataCollector for each visit, a visit being the time the user can really see the page: resumed,
+ * and neither it nor a parent fragment hidden or switched away in a pager. Both events of a visit
+ * carry the same fresh page id and a shared ArrayMap of parameters.
+ * It is registered with EventBus from onCreate to onDestroy and with the network state
  * receiver from onResume to onPause. It also owns a wait dialog that subclasses can show and that
  * is cancelled on every onStop.
  */
@@ -58,10 +60,18 @@
     private boolean isActivityCreated = false;
 
     /**
-     * True from onAttach until the fragment is first shown, so a hide before the first show sends
-     * no close event.
-     */
-    private boolean isFirstLoad = false;
+     * True after an enter event has been sent and until its close event is sent, so a close never
+     * goes out without an enter.
+     */
+    private boolean isEntered = false;
+
+    /**
+     * Name and tag of the last enter event; its close event repeats them even if initPointData has
+     * been called in between.
+     */
+    private String enteredName = "";
+
+    private String enteredNameTag = "";
 
     private String pageName = "";
 
@@ -70,11 +80,14 @@
     private String pageId = "";
 
     /**
-     * True after onResume or when shown, false after onPause or when hidden.
+     * True while the user can see the page, as last worked out by updatePageShowing.
      */
     private boolean isShowIng = false;
 
-    private boolean isHidden = false;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean isPageResumed = false;
 
     //全局map
     protected ArrayMap map = new ArrayMap<String, Object>();
@@ -165,16 +178,21 @@
         if (isClean) {
             map.clear();
         }
-        // action is 1 for enter and 2 for close, as passed from onHiddenChanged.
+        // action is 1 for enter and 2 for close, as passed from sendPageEnter and sendPageClose.
         map.put("action", action);
         map.put("pageId", pageId);
         return map;
     }
 
-    //设置埋点数据
+    /**
+     * 设置埋点数据
+     * If the page is already visible and had no name yet, its enter event is sent now. A new name
+     * given during a visit applies from the next visit on.
+     */
     public void initPointData(String name, String tag) {
         pageName = name;
         pageNameTag = tag;
+        sendPageEnter();
     }
 
     /**
@@ -205,9 +223,6 @@
         if (context instanceof Activity) {
             activity = (AppCompatActivity) context;
         }
-
-
-        isFirstLoad = true;
     }
 
     @Override
@@ -260,36 +275,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            // A hide before the first show is not a page exit, so it sends no close event.
-            if (isFirstLoad) {
-                return;
-            }
-            // Tracking is sent only when initPointData has set both a name and a tag.
-            if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(pageNameTag)) {
-                DataCollector.insertCommonPage(pageName, "close",
-                        pageNameTag + "离开", DataCollectorUtils.getTime(), initMaps(2));
-            }
-        } else {
-            // Each showing gets a new 32-character id (a UUID without dashes), which initMaps puts
-            // into that showing's enter and close events.
-            pageId = UUID.randomUUID().toString().replace("-", "");
-
-            if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(pageNameTag)) {
-                pageId = UUID.randomUUID().toString().replace("-", "");
-                DataCollector.insertCommonPage(pageName, "enter",
-                        pageNameTag + "进入", DataCollectorUtils.getTime(), initMaps(1));
-            }
-            isFirstLoad = false;
-        }
-        isShowIng = !hidden;
-        isHidden = hidden;
+        updatePageShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isShowIng = false;
+        isPageResumed = false;
+        updatePageShowing();
         // Network callbacks are received only between onResume and onPause.
         NetStateChangeReceiver.unRegisterObserver(this);
     }
@@ -299,7 +292,78 @@
         super.onResume();
         //注册网络监听广播
         NetStateChangeReceiver.registerObserver(this);
-        isShowIng = true;
+        isPageResumed = true;
+        updatePageShowing();
+    }
+
+    /**
+     * Works out whether the user can see the page and starts or ends a visit when that changed.
+     * Every callback that may affect visibility calls this; calls without a change do nothing.
+     */
+    private void updatePageShowing() {
+        boolean showing = isPageResumed && isShownToUser();
+        if (showing == isShowIng) {
+            return;
+        }
+        isShowIng = showing;
+        if (showing) {
+            // Each visit gets a new 32-character id (a UUID without dashes), which initMaps puts
+            // into that visit's enter and close events.
+            pageId = UUID.randomUUID().toString().replace("-", "");
+            sendPageEnter();
+        } else {
+            sendPageClose();
+        }
+        // Child pages may get no callback of their own when only their parent is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShowing();
+            }
+        }
+    }
+
+    /**
+     * False if this fragment or any parent fragment is hidden or is not the current pager page.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the enter event of the current visit, at most once per visit.
+     */
+    private void sendPageEnter() {
+        if (!isShowIng || isEntered) {
+            return;
+        }
+        // Tracking is sent only when initPointData has set both a name and a tag.
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(pageNameTag)) {
+            return;
+        }
+        isEntered = true;
+        enteredName = pageName;
+        enteredNameTag = pageNameTag;
+        DataCollector.insertCommonPage(enteredName, "enter",
+                enteredNameTag + "进入", DataCollectorUtils.getTime(), initMaps(1));
+    }
+
+    /**
+     * Sends the close event that belongs to the last enter event, if one is still open.
+     */
+    private void sendPageClose() {
+        if (!isEntered) {
+            return;
+        }
+        isEntered = false;
+        DataCollector.insertCommonPage(enteredName, "close",
+                enteredNameTag + "离开", DataCollectorUtils.getTime(), initMaps(2));
     }
 
     @Override
@@ -321,6 +385,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         L.d("BaseFragment", isVisibleToUser);
+        // Runs before any loading below, so that loadData already sees the new visit's page id.
+        updatePageShowing();
         // Becoming visible may complete the three conditions and trigger loadData; becoming
         // invisible only clears the flag.
         if (isVisibleToUser) {
